Several test helpers pick a UI element by its label and quietly do the wrong thing when the label is not there. The time zone step of scheduling clicks row `-1` for an unknown zone, and otherwise clicks the row at the zone's position in the platform's zone list rather than the row the dialog actually shows for it. The sessions menu helper clicks every matching item, or none, and then fails later with an unrelated message. The "Upload a video" lookup fails with a bare NullPointerException. Each lookup should hit exactly the labelled element or fail at once, naming what was missing.

Scheduling is the part of these tests that checks time zone conversion most closely. The schedule test expects 10:30 picked in Asia/Kolkata to be stored as "2030-03-07 05:00:00". For that to mean anything, the zone the app receives has to be the zone the test asked for. Today `pickSchedule` never looks at the dialog's rows. It takes `Arrays.asList(TimeZone.getAvailableIDs()).indexOf(zone)` and clicks that position in the dialog's list view. The comment admits the test relies on the dialog listing zones in that same order.

That reliance has two problems. If the app ever filters, sorts or prepends rows, the same index selects a different zone, and the test quietly checks a conversion the user never asked for. If the zone string is not among the available IDs at all, a typo for example, `indexOf` gives -1 and `performItemClick(null, -1, -1)` is still called. Clicking position -1 on an alert dialog's list probably reaches the dialog's click listener with `which` equal to -1. That is also the value of the positive button, so the failure would surface far from its cause, if it surfaced at all.

The fix I want is for `pickSchedule` to read the rows the dialog actually holds through `zones.getAdapter()`. It finds the position whose item, as a string, equals `zone`, and clicks that position. If no row matches, an assertion names the zone instead of clicking anything. The dialog's items are probably built from the zone IDs themselves, which is what the old comment implies, so comparing item text to the ID is the natural match. With the adapter as the source of truth, `Arrays` and `TimeZone` are no longer used in this class and their imports can go.

I considered keeping the index from `getAvailableIDs` and only asserting that it is non-negative. That would catch the typo case but not the reordering case, and reordering is the more likely way for this to go wrong unnoticed. Matching on `contains` instead of `equals` would tolerate display labels such as offsets. But "UTC" would then match whichever row containing it comes first, and that is not precise enough for a test about conversion.

Take "Asia/Kolkata" as an example. Today the click lands on the position of that ID in the platform list, whatever the dialog shows there. With the change it lands on the row whose text is "Asia/Kolkata". If both orders agree, the results are identical. "UTC" in the private broadcast test behaves the same way. Take "Asia/Kolkatta" as a second example. Today it clicks row -1. With the change the test stops with "The time zone dialog offers no row "Asia/Kolkatta"".

`fromMenu` has the same weakness in another form. It walks the `fabMenu` children and clicks every `FloatingActionButton` whose `getLabelText()` equals the label. Zero matches means nothing is clicked, and the failure then comes from `nextStarted` complaining about the started activity. That message says nothing about the menu. Two matches means two clicks, and the first queued Intent might not be the one the test means.

I will collect the labels while walking the menu and remember the single matching view. I assert that no second match turns up, and assert after the loop that one was found. Both messages include the labels seen, so a renamed menu entry shows what the menu offers now. The click then happens once, after the loop. The Intent capture and the `clearNextStartedActivities` call stay exactly as they are.

The third lookup is `withText(...).performClick()` in the upload test. `withText` returns null when nothing matches, which turns into a NullPointerException on the same line. I do not want to change `withText` itself. It is a package-level helper whose null result other tests may reasonably check. Instead I will store its result at the call site, assert it is not null with a message naming "Upload a video", and then click it. That needs a static import of `assertNotNull`, which `fromMenu` uses as well.

None of this loosens a check. Every path that passed before still passes, as long as the menu label is unique and the dialog shows the zone ID as its row text. Every path that used to fail late, or pass on the wrong element, now fails at the lookup with a message that explains itself. The comments on `pickSchedule` and in `fromMenu` describe the old behaviour and get rewritten, and the comment at the upload call site gains a note on why it asserts.

The edge cases I want pinned are these. A zone present in the platform list but absent from the dialog now fails instead of clicking a shifted row. A repeated menu label fails on the second occurrence. The adapter loop stops at the first exact match, so duplicate rows in the dialog would pick the first, which matches what a user sees at the top. The existing schedule assertions on `scheduled_datetime` and `scheduled_date` remain the real check that the chosen row was the right one.

@@ -21,6 +21,7 @@
 import static com.taltatro.instaconnect_doctor.TestSupport.signIn;
 import static com.taltatro.instaconnect_doctor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.TimeZone;
 
 import stubs.server.Servers;
 
@@ -232,8 +231,11 @@
         signIn(1);
         setPaid(1);
         GoBroadcastActivity form = launchWithUploadKeys(GoBroadcastActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoBroadcastActivity.class));
-        // The "Upload a video" entry is found by its text because the test holds no id for it.
-        withText(form.getWindow().getDecorView(), "Upload a video").performClick();
+        // The "Upload a video" entry is found by its text because the test holds no id for it; a
+        // missing entry fails here by name instead of with a bare NullPointerException.
+        View uploadEntry = withText(form.getWindow().getDecorView(), "Upload a video");
+        assertNotNull("No view shows the text \"Upload a video\"", uploadEntry);
+        uploadEntry.performClick();
         // The Intent the form queued is launched as a real activity so its own buttons can be
         // driven.
         BroadcastVideoActivity upload = launch(BroadcastVideoActivity.class, nextStarted(form, BroadcastVideoActivity.class));
@@ -356,14 +358,23 @@
         // starts has been captured.
         OrgSessionsActivity sessions = launch(OrgSessionsActivity.class);
         ViewGroup menu = sessions.findViewById(R.id.fabMenu);
+        List<String> labels = new ArrayList<>();
+        View item = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // Every menu child is checked, and each FloatingActionButton whose label matches is
-            // clicked.
-            if (menu.getChildAt(i) instanceof FloatingActionButton
-                    && label.equals(((FloatingActionButton) menu.getChildAt(i)).getLabelText())) {
-                menu.getChildAt(i).performClick();
+            // Every menu child is checked; the labels of all FloatingActionButtons are collected
+            // so that a missing or repeated label is reported together with what the menu holds.
+            if (menu.getChildAt(i) instanceof FloatingActionButton) {
+                String text = ((FloatingActionButton) menu.getChildAt(i)).getLabelText();
+                labels.add(text);
+                if (label.equals(text)) {
+                    assertNull("More than one menu item is labelled \"" + label + "\" in " + labels, item);
+                    item = menu.getChildAt(i);
+                }
             }
         }
+        // Exactly one item is clicked, and only once it is known to be the only match.
+        assertNotNull("No menu item is labelled \"" + label + "\" in " + labels, item);
+        item.performClick();
         Intent next = nextStarted(sessions, type);
         // Clears whatever else the sessions screen queued, so nothing of it is left over.
         shadowOf(sessions).clearNextStartedActivities();
@@ -386,9 +397,14 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         press();
         ListView zones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The row clicked is the zone's position in `TimeZone.getAvailableIDs()`, so the test
-        // relies on the dialog listing zones in that same order.
-        int index = Arrays.asList(TimeZone.getAvailableIDs()).indexOf(zone);
+        // The row clicked is the one the dialog itself shows for `zone`, so the test does not
+        // depend on the dialog listing zones in the order of `TimeZone.getAvailableIDs()`. A zone
+        // the dialog does not offer fails here instead of clicking row -1.
+        int index = -1;
+        for (int i = 0; i < zones.getAdapter().getCount() && index < 0; i++) {
+            if (zone.equals(String.valueOf(zones.getAdapter().getItem(i)))) index = i;
+        }
+        assertTrue("The time zone dialog offers no row \"" + zone + "\"", index >= 0);
         zones.performItemClick(null, index, index);
         press();
     }
